Picking a course has no lasting effect. The selection is handed to a method with an empty body, so the view does not change. Every reload, including the one selectCourse starts when type is empty, shows the first course in the list again. Whatever the user picked is lost.

The presenter should remember the chosen course ID. It should show that course as soon as the list holds it, and keep showing it across reloads. If a reloaded list no longer contains it, the first course should be shown as before. Passing an empty ID should return to the first-course default.

Today the presenter loads the course list in onLoadSuccess. Inside the success consumer, once the reply code is 1 and the list is non-empty, it always builds the view call from courseList.get(0). If that course has classes, the view gets the course ID, the first class's ID and name, the course name, cwID and cwareID. If it has none, the view gets a "no class data" message and a showCourseInfo call with empty class ID and class name. No other course is ever shown. selectCourse either reloads through onLoadSuccess or forwards its arguments to saveSelection, and saveSelection's body is empty. A choice made through selectCourse therefore changes no state and reaches no view.

The cause is simple. The presenter has no field holding a choice, and the display code depends on index 0. I want one piece of state, the chosen course ID. I also want the code that turns a course entity into a view call to be reusable, so that saveSelection and the load path show a course the same way.

For the ID, I use saveSelection's first parameter. selectCourse passes its courseCode there, and findCourseById matches getCourseID() against a string, so courseCode is probably the course ID. The parameter is called classID, which is misleading. I keep the name because saveSelection is public. I add a comment saying what the value really is. The other three parameters (course name, paperId and faqType as selectCourse passes them) stay unused. The course name can be read from the entity, and the meaning of the other two is unclear enough that I would rather not guess.

I pull the existing if/else that builds showCourseInfo out of the consumer into a private helper that takes one CourseListEntity. The argument order, the "当前课程没有班级数据" message and the empty strings for class ID and class name all stay exactly as they are. The only difference is that the helper reads from the entity it is given instead of from courseList.get(0). The comment about argument order moves with the code. This is better than copying the block into saveSelection, which would leave two ways of showing a course that could drift apart.

In the consumer, after the existing empty-list check, the course to show is picked in this order. If selectedCourseId is set, findCourseById looks it up in the fresh list. If that finds nothing, or nothing was chosen, the first course is used as before. At that point courseList is known to be non-null and non-empty, so findCourseById's reliance on a prior load is met. If the chosen course is gone from the new list, I clear selectedCourseId. The view now shows the first course, and the remembered state should match what the user sees rather than make the view jump later when the course returns.

saveSelection gets a real body. An empty or null ID, tested with the StringUtils.isNotEmpty check the file already uses, clears the choice and returns. This is the explicit way back to the first-course default. Otherwise the ID is stored. If nothing has been loaded yet (courseList is null), the method returns and the next successful load applies the choice. I must check courseList here, because findCourseById iterates it without a null check. If a list is loaded and holds the ID, the course is shown at once through the helper. If the loaded list does not hold it, the view gets a short "course not found" message and the ID stays stored. The loaded list may be stale, and the next reload decides whether the choice survives.

The first example assumes a loaded list of two courses with IDs "101" and "205", and a call to selectCourse("205", name, paperId, faqType, "1") with the network up. Today the non-empty type sends everything to saveSelection, nothing happens, and the view still shows 101. A later reload with an empty type shows 101 again. With the new lines, saveSelection stores "205", finds it, and passes course 205 with its first class to the view at once. A reload with an empty type then shows 205 again instead of 101.

The second example continues from that state. The server now returns only course "101". Today the view shows 101. With the new lines, findCourseById returns null for "205", the choice is cleared, and 101 is shown exactly as it would be today. If a user passes an empty course code through selectCourse and the type is non-empty, saveSelection gets the empty string, the choice is cleared, and nothing is shown until the next load. That load shows the first course.

Several things stay the same. The network check happens before either path. A reply code other than 1 changes nothing, an empty list still gets "当前没有课程信息" and an early return, and an exception in the consumer still reaches errorConsumer. One behaviour carries over: findCourseById calls getCourseID().equals, so a course with a null ID in the list would throw inside findCourseById. That would now also happen when a choice is stored. The throw still lands in errorConsumer on the load path. In saveSelection it would propagate to the caller, and that is a risk I note but do not address, since the method's contract is not mine to widen here.

Threading needs no extra care. The consumer runs on the main thread through observeOn, and saveSelection is probably called from UI code on the main thread too, so selectedCourseId is read and written on one thread. onLoadFailure's disposal of the CompositeDisposable is untouched. A disposed load simply never updates the view or the choice.

Several comments must change with the behaviour. The header comment says the first course is shown, so it now describes the chosen-or-first rule and that saveSelection shows a loaded course right away. The comment in selectCourse says the reload keeps the earlier choice when it is still listed, and that the code passed on is remembered as the course ID. The new field gets a short comment saying what null means.

A test should cover these cases. Loading a two-course list with no choice shows the first course. A choice made before any load is shown by the first load. A choice made after a load is shown immediately, once. A reload keeps showing the chosen course. A reload without it falls back to the first course and forgets the choice. An empty ID restores the default. Another test should check that a chosen course with an empty class list produces the same message and the same empty class ID and class name that the first course produces today.

@@ -1,8 +1,10 @@
 /*
- * Fetches the course list for the current user and school, keeps it in courseList, and shows the
- * first course in the view. onLoadSuccess runs the request on an IO thread and handles the reply
- * on the main thread. selectCourse either repeats that load or hands the selection to
- * saveSelection. getCourseList and findCourseById read whatever the last successful load stored.
+ * Fetches the course list for the current user and school, keeps it in courseList, and shows one
+ * course in the view: the course last chosen through saveSelection if the list still holds it,
+ * otherwise the first course. onLoadSuccess runs the request on an IO thread and handles the
+ * reply on the main thread. selectCourse either repeats that load or hands the selection to
+ * saveSelection, which also shows the chosen course at once when it is already loaded.
+ * getCourseList and findCourseById read whatever the last successful load stored.
  * Every request joins one CompositeDisposable, which onLoadFailure disposes.
  */
 package com.obdera.yucaischoolphone.exam.ui;
@@ -51,6 +53,12 @@
      * Stays null until a reply with code 1 arrives, and is replaced by each later successful load.
      */
     private ArrayList<GsonCourse.CourseListEntity> courseList;
+
+    /**
+     * Course ID passed to saveSelection. While it is set and found in courseList, that course is
+     * shown instead of the first one; null means no choice has been made.
+     */
+    private String selectedCourseId;
 
 
     CoursePresenterImpl(CoursePresenterContract.CourseView view, Context context) {
@@ -94,21 +102,20 @@
                                 return;
                             }
 
-                            //最上面显示的第一个数据
-                            if (courseList.get(0).getClassList() != null && courseList.get(0).getClassList().size() != 0) {
-                                // The arguments go in this order: course ID, first class ID,
-                                // course name, first class name, cwID, cwareID.
-                                view.showCourseInfo(courseList.get(0).getCourseID(), courseList.get(0).getClassList().get(0).getClassID(),
-
-                                        courseList.get(0).getCourseName(), courseList.get(0).getClassList().get(0).getClassName(),
-                                        courseList.get(0).getCwID(), courseList.get(0).getCwareID());
-                            } else {
-                                // A course without classes still reaches the view, with empty
-                                // strings in place of the class ID and class name.
-                                view.showMessage("当前课程没有班级数据");
-                                view.showCourseInfo(courseList.get(0).getCourseID(), "", courseList.get(0).getCourseName(), "", courseList.get(0).getCwID(),
-                                        courseList.get(0).getCwareID());
+                            // The course chosen earlier wins when the new list still holds it;
+                            // otherwise the first course is shown and the choice is dropped.
+                            GsonCourse.CourseListEntity shown = null;
+                            if (selectedCourseId != null) {
+                                shown = findCourseById(selectedCourseId);
+                                if (shown == null) {
+                                    selectedCourseId = null;
+                                }
                             }
+                            if (shown == null) {
+                                //最上面显示的第一个数据
+                                shown = courseList.get(0);
+                            }
+                            showCourse(shown);
 
                         }
                     }
@@ -117,6 +124,44 @@
     }
 
     public void saveSelection(String classID, String courseName, String className, String cwareID) {
+        // classID carries the course ID (selectCourse passes its courseCode here); an empty value
+        // clears the choice so that the next load shows the first course again.
+        if (!StringUtils.isNotEmpty(classID)) {
+            selectedCourseId = null;
+            return;
+        }
+        selectedCourseId = classID;
+        if (courseList == null) {
+            // Nothing loaded yet; the next successful load shows the chosen course.
+            return;
+        }
+        GsonCourse.CourseListEntity course = findCourseById(classID);
+        if (course != null) {
+            showCourse(course);
+        } else {
+            // The choice is kept; the next load drops it if the course is still missing.
+            view.showMessage("未找到所选课程");
+        }
+    }
+
+    /**
+     * Passes one course to the view with its first class, or with empty class ID and class name
+     * when the course has no classes.
+     */
+    private void showCourse(GsonCourse.CourseListEntity course) {
+        if (course.getClassList() != null && course.getClassList().size() != 0) {
+            // The arguments go in this order: course ID, first class ID,
+            // course name, first class name, cwID, cwareID.
+            view.showCourseInfo(course.getCourseID(), course.getClassList().get(0).getClassID(),
+                    course.getCourseName(), course.getClassList().get(0).getClassName(),
+                    course.getCwID(), course.getCwareID());
+        } else {
+            // A course without classes still reaches the view, with empty
+            // strings in place of the class ID and class name.
+            view.showMessage("当前课程没有班级数据");
+            view.showCourseInfo(course.getCourseID(), "", course.getCourseName(), "", course.getCwID(),
+                    course.getCwareID());
+        }
     }
 
     @Override
@@ -140,8 +185,9 @@
             view.showMessage("无法联网，请检查手机网络连接。");
             return;
         }
-        // An empty or null type reloads the course list; any other value passes the code, name,
-        // paperId and faqType on to saveSelection.
+        // An empty or null type reloads the course list, which keeps showing the course chosen
+        // earlier if it is still listed; any other value passes the code, name, paperId and
+        // faqType on to saveSelection, which remembers the code as the chosen course ID.
         if (!StringUtils.isNotEmpty(type)) {
             onLoadSuccess();
         } else {
